The two response paths in the student list screen, one for the student list and one for the "cksh" audit list, each carry a full copy of the success handling. That handling replaces or appends the rows, decides whether pull-up stays available, sets the per-type title and refreshes the adapter. Any fix to paging or titles has to be made twice and can silently diverge between the two list types. I want that success handling to exist once and be used by both endpoints. Titles, paging, messages and requests must stay exactly as they are today.

Today initdata builds one parameter map and then declares two anonymous AjaxCallback subclasses. The first, callback, is typed on StuData and takes its rows from getDatas. The second, callback2, is typed on CKSHStuData and takes its rows from getDataList. Only one of them is sent, depending on whether typeId is "cksh". Inside the success branch, both run the same sequence. A negative mode assigns the response rows to list, and any other mode calls list.addAll. They compare getDataCount with pageSize * pageIndex to pick between Mode.BOTH and Mode.PULL_FROM_START. They run a six-case switch on typeId to set title_tv. Finally they call myAdapter.notifyDataSetChanged. The comment above callback2 says outright that it is the same handling. The only differences are the response type and the getter that yields the rows.

The duplication is a real maintenance hazard rather than a style point. The switch alone has six cases with literal Chinese labels. Adding a list type, rewording a label or changing the "more pages" rule means touching both copies identically. The copies have already drifted in their comments: the first explains the paging arithmetic and the title rule, the second has none. A later fix could easily land in one and not the other. Because only "cksh" goes through callback2, a slip there would show up on only one screen.

The cause is simple: the two response classes differ, so each callback has to read its own object, and the rest of the work was written inline after that read. Once the rows and the total count are pulled out of the typed object, nothing in the remaining steps depends on which class they came from. Those steps only touch list, lv, title_tv, typeId, pageSize, pageIndex and myAdapter, all fields of the activity.

So I plan one private method on the activity, applyListData(int mode, List<DatasBean> rows, long dataCount). It holds the replace-or-append step, the pull-mode decision, the title switch and the adapter refresh, in that order. Each callback keeps its own guard and its own failure branch. Inside the guard, the whole success body shrinks to one call. The first passes object.getDatas() and object.getDataCount(). The second passes object.getDataList() and object.getDataCount(). lv.onRefreshComplete() stays first in each callback, before the guard, so the indicator still stops regardless of outcome.

I considered making a single callback serve both endpoints, or giving the two response classes a common base type. Either would collapse more code. But the response classes live elsewhere and are probably shared with other screens, so I don't want to change their shape from here. AQuery also needs the concrete class in type(...) to parse the body, so one typed callback cannot parse both. Extracting the shared steps into a method on the activity needs nothing from outside this class. It also leaves the request building and the endpoint choice exactly as they are.

The failure branch is also duplicated, but I am leaving it in each callback. It is short. It reads object.getResultType() from the typed body, and it decrements pageIndex only when mode is non-negative. Moving it would mean passing the nullable body's message plus the mode into another method for a handful of lines. The task is about the success handling, where the real risk of drift lives, and the two failure copies stay identical as they stand.

For the count parameter I choose long. The existing code compares getDataCount() with an int product and concatenates it into the title, so it is probably an int or an Integer. Either one passes into a long parameter through widening, or unboxing followed by widening. A long also compiles if the getter happens to return long. The comparison dataCount > pageSize * pageIndex then compares a long with the int that the Integer product unboxes to, which is the same comparison as before. String concatenation of a long prints the same digits as an int, so "培训学员(25)" stays "培训学员(25)".

The rows parameter is List<DatasBean>. Both callbacks currently assign the getter results straight to list, which is a List<DatasBean>, so both getters must already return that type or a subtype, and the call compiles for both.

Take a worked example with the student endpoint, typeId "allDoc", pageSize 10 and a server total of 25. A fresh load with mode -1 sets pageIndex to 1 and sends the request. On success, the current code assigns the rows, finds 25 > 10, sets BOTH and shows "培训学员(25)". A pull-up with mode 1 makes pageIndex 2, appends the rows, finds 25 > 20 and keeps BOTH. The next pull-up makes pageIndex 3, appends, finds 25 > 30 false and switches to PULL_FROM_START. Under the new lines, applyListData receives mode -1, then 1, then 1, and dataCount 25 each time. It reads the same pageIndex field the callback would have read, so it produces the same three modes and the same title.

For "cksh" with a total of 7, the current callback2 assigns getDataList, finds 7 > 10 false, sets PULL_FROM_START and shows the fixed "出科审核". The new path gives the same result, since the switch inside applyListData is the same one and still keys on typeId. pageIndex is read at callback time in both versions. It is a field, not a captured local, so timing is unaffected.

One edge case I am deliberately not changing: a page load arriving while list is still null would throw at addAll, as it does now. That happens after a failed first load if pull-up is somehow enabled. The current comment says the append relies on a list left by an earlier fresh load, and I keep that comment alongside the moved line. Fixing it would be a separate behaviour change.

Several comments become inaccurate once the work moves. The header comment says both callbacks fill the list, set the title and the pull direction, and refresh MyAdapter. The javadoc on list says the rows are shared with both callbacks. The onCreate javadoc says the callbacks use lv, title_tv and myAdapter. I will reword each to say the callbacks hand successful responses to the shared method. The comment above callback2 keeps its point that only the row getter differs, and it will name the shared step. The explanatory comments on paging and titles move with the code, so the single copy keeps them.

Nothing visible to callers changes. The activity is still started with the "type" extra, from the home screen and from the test that starts it with "monthCurrent". It sends the same parameters to the same two URLs with the same timeout and progress dialog. It shows the same titles, toasts and pull modes.

A test should pin down that both endpoints produce identical screen state from equivalent responses. For "monthCurrent", a response with dataCount 25 should give the title "本月轮转学员(25)" and Mode.BOTH. After a second page it should still give BOTH, and after a third it should give PULL_FROM_START with 25 rows held. For "cksh", a response with dataCount 7 should give "出科审核" and PULL_FROM_START. The existing test probably only checks that the screen starts, so these are additions rather than changes to its checks.

@@ -3,9 +3,10 @@
  * extra, loaded by POST from one of two endpoints. initview reads the type, sets up the views and
  * listeners, and onCreate then asks for page 1. Every load goes through initdata: a negative mode
  * starts again from page 1 and records the search text and month, while any other mode fetches the
- * next page. Both response callbacks fill the shared list, set the title and the pull direction,
- * and refresh MyAdapter. The search bar, the status filter dialog and the month picker all start
- * fresh loads, and tapping a row opens FuncListActivity with that row's flow ids.
+ * next page. Both response callbacks hand a successful response to applyListData, which fills the
+ * shared list, sets the title and the pull direction, and refreshes MyAdapter. The search bar, the
+ * status filter dialog and the month picker all start fresh loads, and tapping a row opens
+ * FuncListActivity with that row's flow ids.
  */
 package com.dorvonor.cdzp.main.HeadClient.activity;
 
@@ -70,8 +71,8 @@
     private AQuery ac;
     private Intent intent;
     /**
-     * Rows shared by the adapter, the item click handler and both callbacks; null until the first
-     * successful load, replaced by fresh loads and extended by page loads.
+     * Rows shared by the adapter, the item click handler and applyListData, which both callbacks
+     * use; null until the first successful load, replaced by fresh loads and extended by page loads.
      */
     private List<DatasBean> list;
 
@@ -118,7 +119,7 @@
     private String typeId;
     /**
      * initview must run before initdata, because it reads typeId and creates lv, title_tv and
-     * myAdapter, which the callbacks use.
+     * myAdapter, which the callbacks and applyListData use.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,44 +165,8 @@
                 lv.onRefreshComplete();
                 // A load counts as successful only with a body, resultId 200 and HTTP 200.
                 if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
-                    if (mode < 0) {
-                        // A fresh load replaces the rows, while a page load appends to them, which
-                        // relies on a list left by an earlier fresh load.
-                        list = object.getDatas();
-                    } else {
-                        list.addAll((object.getDatas()));
-                    }
-                    // More pages remain while the total exceeds the rows requested so far: with 25
-                    // in total, page 2 covers 20 so pull-up stays on (BOTH), and page 3 covers 30
-                    // so only pull-down remains.
-                    if (object.getDataCount() > pageSize * pageIndex) {
-                        lv.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    // The title shows the type's label with the server's total count, except
-                    // "cksh", which shows a fixed label.
-                    switch (typeId) {
-                        case "allDoc":
-                            title_tv.setText("培训学员(" + object.getDataCount() + ")");
-                            break;
-                        case "monthCurrent":
-                            title_tv.setText("本月轮转学员(" + object.getDataCount() + ")");
-                            break;
-                        case "monthSch":
-                            title_tv.setText("本月出科学员(" + object.getDataCount() + ")");
-                            break;
-                        case "waitSch":
-                            title_tv.setText("计划入科学员(" + object.getDataCount() + ")");
-                            break;
-                        case "errorSch":
-                            title_tv.setText("出科异常学员(" + object.getDataCount() + ")");
-                            break;
-                        case "cksh":
-                            title_tv.setText("出科审核");
-                            break;
-                    }
-                    myAdapter.notifyDataSetChanged();
+                    // Rows, paging, title and adapter are handled once for both endpoints.
+                    applyListData(mode, object.getDatas(), object.getDataCount());
                 } else {
                     // Undo the increment made before sending, so the next pull-up asks for the
                     // same page again.
@@ -220,43 +185,14 @@
         };
 
 
-        // Same handling as callback, but for the audit response, whose rows come from getDataList.
+        // Same handling as callback, but for the audit response, whose rows come from getDataList;
+        // both pass a successful response to applyListData.
         AjaxCallback<CKSHStuData> callback2 = new AjaxCallback<CKSHStuData>() {
             @Override
             public void callback(String url, CKSHStuData object, AjaxStatus status) {
                 lv.onRefreshComplete();
                 if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
-                    if (mode < 0) {
-                        list = object.getDataList();
-                    } else {
-                        list.addAll((object.getDataList()));
-                    }
-                    if (object.getDataCount() > pageSize * pageIndex) {
-                        lv.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    switch (typeId) {
-                        case "allDoc":
-                            title_tv.setText("培训学员(" + object.getDataCount() + ")");
-                            break;
-                        case "monthCurrent":
-                            title_tv.setText("本月轮转学员(" + object.getDataCount() + ")");
-                            break;
-                        case "monthSch":
-                            title_tv.setText("本月出科学员(" + object.getDataCount() + ")");
-                            break;
-                        case "waitSch":
-                            title_tv.setText("计划入科学员(" + object.getDataCount() + ")");
-                            break;
-                        case "errorSch":
-                            title_tv.setText("出科异常学员(" + object.getDataCount() + ")");
-                            break;
-                        case "cksh":
-                            title_tv.setText("出科审核");
-                            break;
-                    }
-                    myAdapter.notifyDataSetChanged();
+                    applyListData(mode, object.getDataList(), object.getDataCount());
                 } else {
                     if (mode >= 0) {
                         pageIndex--;
@@ -282,6 +218,52 @@
             callback.url(url).type(StuData.class).method(AQuery.METHOD_POST).params(params).timeout(10 * 1000).progress(Utils.createDialog(this ,"加载中。。。",R.style.dialog));
             ((AQuery) ac.transformer(t)).ajax(callback);
         }
+    }
+
+    /**
+     * Puts one successful response on screen for either endpoint: a negative mode replaces the
+     * rows and any other mode appends them, then the pull direction, the title and the adapter are
+     * brought up to date. Both callbacks use this, so the two list types cannot drift apart.
+     */
+    private void applyListData(int mode, List<DatasBean> rows, long dataCount) {
+        if (mode < 0) {
+            // A fresh load replaces the rows, while a page load appends to them, which relies on a
+            // list left by an earlier fresh load.
+            list = rows;
+        } else {
+            list.addAll(rows);
+        }
+        // More pages remain while the total exceeds the rows requested so far: with 25 in total,
+        // page 2 covers 20 so pull-up stays on (BOTH), and page 3 covers 30 so only pull-down
+        // remains.
+        if (dataCount > pageSize * pageIndex) {
+            lv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        // The title shows the type's label with the server's total count, except "cksh", which
+        // shows a fixed label.
+        switch (typeId) {
+            case "allDoc":
+                title_tv.setText("培训学员(" + dataCount + ")");
+                break;
+            case "monthCurrent":
+                title_tv.setText("本月轮转学员(" + dataCount + ")");
+                break;
+            case "monthSch":
+                title_tv.setText("本月出科学员(" + dataCount + ")");
+                break;
+            case "waitSch":
+                title_tv.setText("计划入科学员(" + dataCount + ")");
+                break;
+            case "errorSch":
+                title_tv.setText("出科异常学员(" + dataCount + ")");
+                break;
+            case "cksh":
+                title_tv.setText("出科审核");
+                break;
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
